On the edit-skill screen, users cannot choose which picture leads a skill, and the order the grid shows is not the order that gets saved. New uploads appear at the front of the grid but are sent after the pictures loaded from the server, so what the user sees first is not necessarily first on the skill. Long-pressing a picture in the grid should make it the cover, with a confirmation. The saved image order should always match the grid. New uploads should join the end of the grid instead of jumping in front of the current cover.

The grid is driven by mData. It holds the image URLs followed by one fixed trailing entry that the click listener treats as the add-picture cell. Next to it, map_path maps each URL to the md5 or file key the server expects. updateView fills both from the loaded skill in server order. uploadFile puts a newly uploaded URL at index 0 of mData and appends its key to map_path. The delete dialog removes the entry from both.

When the user presses the edit button, editSkill builds the imgs field from getImgs(map_path). That walks map_path.values() in LinkedHashMap insertion order, appends a '|' after each, and the caller trims the final '|' with substring. So the submitted order is the order in which keys entered the map. That order has nothing to do with the order mData puts on screen.

The two orders drift apart as soon as one picture is uploaded. Take a skill with server images u1 and u2, keys m1 and m2, and suppose the user uploads u3, which comes back with key m3. mData becomes [u3, u1, u2, add], so u3 is shown first. map_path iterates u1, u2, u3, so imgs is "m1|m2|m3". The picture at the front of the grid ends up last in the request. Whatever the server does with the first image, most likely using it as the cover, it does not match what the user saw. There is also no way at all to pick which picture comes first.

I treat mData as the single source of order and map_path as a lookup table only. editSkill gets the keys by walking mData and asking map_path for each URL. The obvious alternative is to keep getImgs and rebuild map_path in grid order every time the grid changes. That would spread reordering logic over updateView, uploadFile, the delete dialog and the new cover action. It would also depend on remembering to re-sort a map whose only real job is to answer "which key belongs to this URL". Reading the order straight from the list the adapter renders cannot drift. getImgs stays public and unchanged, since other code may call it. editSkill simply stops using it.

The new private helper walks mData from index 0 up to, but not including, mData.size() - 1, so the trailing add cell is never looked up. It skips any URL that has no key, which guards against a stray entry. It joins the rest with '|' between them. Because it never produces a trailing separator, the substring trim goes away. The result still has the same "m1|m2" shape the server already receives, so the wire format does not change. When the grid holds only the add cell, or mData is still empty because loadData has not returned, the loop does not run and the helper returns "". As before, that leaves imgs unset. The empty check stays in the same place in editSkill, before the schedule check, so the order of validation toasts is unchanged.

Choosing the cover happens through a long press on the grid. A plain tap already means delete for images and open the picker for the add cell, so it is taken. A long-click listener on mGridView, which is an AdapterView, fits next to the existing click listener in setListener. For position >= mData.size() - 1 it returns false, leaving the long press on the add cell unhandled. For position 0 it shows a toast saying the picture is already the cover. For any other image it opens an AlertDialog in the same style as the delete confirmation, with 确定 and 取消 buttons.

The dialog captures the URL at the pressed position, not the position itself. An upload can finish while the dialog is open, and a delete could also change the list, so a captured index could point at a different picture by the time the user confirms. The move helper looks the URL up again with indexOf. If the URL is gone, already first, or somehow the add cell, it does nothing. Otherwise it removes the URL, re-inserts it at index 0, notifies the adapter and shows a confirmation toast. map_path needs no change, because the key still belongs to the same URL.

uploadFile has to change where it inserts. If uploads kept going to index 0, every new picture would silently become the cover and undo the user's choice. Inserting at mData.size() - 1 puts the new URL directly in front of the add cell. That still keeps the add cell last, and the cover stays where the user put it. The upload path is reachable only through a tap on the add cell, so mData always holds that cell when the callback runs, and size() - 1 is a valid index. With the example above, the upload now gives [u1, u2, u3, add] and imgs "m1|m2|m3". The display and the request agree.

Continuing the example, a long press on u3 and a confirm give mData [u3, u1, u2, add]. The new helper then sends "m3|m1|m2". Under the present lines the same grid would still have sent "m1|m2|m3".

A second case is deleting. Start from [u3, u1, u2, add] and delete u1. The existing dialog removes the key before the list entry, so map_path keeps u2 and u3 and mData becomes [u3, u2, add]. The helper sends "m3|m2". The old getImgs would have sent "m2|m3", following the map, not the grid.

Several comments become false and need rewriting. The mData field comment says uploads go to index 0. The map_path comment says getImgs joins in insertion order, which is no longer what editSkill sends. The editSkill comment describes the trailing '|' and the substring. The uploadFile comment explains index 0. I also note in updateView that the server's order is kept, so the server's first image stays the cover until the user picks another.

The position == 5 limit check in the click listener is untouched. It concerns taps, and the long-press path never goes through it. The existing tap-to-delete and tap-to-add behaviour stays exactly as it is. The only visible changes are the new long-press action, the append position of uploads, and the order of the imgs value sent to the server.

A test should pin down several things. After loading two server images and uploading a third, the new URL sits just before the add cell. After long-pressing the third picture and confirming, it sits at index 0 and the request's imgs begins with its key. A long press on the add cell and on index 0 leaves mData unchanged. A move requested for a URL that was deleted meanwhile is a no-op. A grid with only the add cell leaves imgs unset.

@@ -80,7 +80,8 @@
 	private EditSkillAdapter mEditSkillAdapter;
 	/**
 	 * Grid data source, handed to the adapter in initView. The last element is always the
-	 * add-picture cell, so uploads are inserted at index 0.
+	 * add-picture cell, so uploads are inserted just before it. The order of the other elements
+	 * is the order editSkill sends, and index 0 is the cover, which a long press can change.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	@ViewInject(R.id.txt_content_limit)
@@ -95,8 +96,8 @@
 	TextView tv_set_time;
 	/**
 	 * Keys are image URLs, the same strings held in mData, and values are the md5 or file keys
-	 * sent in the request. LinkedHashMap keeps insertion order, so getImgs joins the keys in the
-	 * order the images were added.
+	 * sent in the request. The map only answers which key belongs to a URL; the order sent to the
+	 * server follows mData, not the map's insertion order.
 	 */
 	private Map<String, String> map_path = new LinkedHashMap<String, String>();
 	private Handler handler;
@@ -228,7 +229,8 @@
 			break;
 		}
 		// Example: two server images give mData [url1, url2] and map_path {url1→md5a, url2→md5b},
-		// before the trailing cell is added.
+		// before the trailing cell is added. The server's order is kept, so its first image stays
+		// the cover until the user long-presses another one.
 		for (int i = 0; i < mSkillBean.getImgs_small().size(); i++) {
 			mData.add(mSkillBean.getImgs_small().get(i).getImg_url());
 			map_path.put(mSkillBean.getImgs_small().get(i).getImg_url(),
@@ -320,6 +322,34 @@
 				}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has nothing to promote, so the long press is left unhandled.
+				if (position >= mData.size() - 1) {
+					return false;
+				}
+				if (position == 0) {
+					ToastUtils.showToast("已经是封面");
+					return true;
+				}
+				// The URL is captured instead of the position, because an upload or a delete may
+				// change the grid while the dialog is open.
+				final String url = mData.get(position);
+				new AlertDialog.Builder(EditSkillActivity.this)
+						.setMessage("是否设为封面")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										moveToCover(url);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		mRadiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -423,11 +453,11 @@
 			ToastUtils.showToast("请选择你的服务方式");
 			return;
 		}
-		// getImgs returns e.g. "m1|m2|", and the substring drops the trailing '|' to give "m1|m2".
-		// An empty map leaves imgs unset.
-		if (!ADIWebUtils.isNvl(getImgs(map_path))) {
-			request.setImgs(getImgs(map_path).substring(0,
-					getImgs(map_path).length() - 1));
+		// Images are sent in grid order, e.g. "m2|m1" when the grid shows u2 before u1, so the
+		// cover is sent first. A grid with no images leaves imgs unset.
+		String imgs = getImgsInGridOrder();
+		if (!ADIWebUtils.isNvl(imgs)) {
+			request.setImgs(imgs);
 		}
 		// A schedule is required for home and online service but not for express.
 		if (swap_type != 2 && ADIWebUtils.isNvl(schedule)) {
@@ -544,8 +574,9 @@
 						return;
 					}
 					map_path.put(result.get("file_url"), result.get("file"));
-					// Inserting at index 0 keeps the add cell last.
-					mData.add(0, result.get("file_url"));
+					// Inserting just before the last element keeps the add cell last and leaves
+					// the chosen cover in front.
+					mData.add(mData.size() - 1, result.get("file_url"));
 					mEditSkillAdapter.notifyDataSetChanged();
 				}
 
@@ -611,4 +642,40 @@
 		}
 		return imgs;
 	}
+
+	/**
+	 * Joins the md5 or file keys in the order the grid shows them, separated by '|', so the first
+	 * picture is sent first. The trailing add cell is skipped, as is any URL without a key.
+	 * Example: mData [u2, u1, add] with map_path {u1→m1, u2→m2} gives "m2|m1"; a grid holding
+	 * only the add cell, or an empty grid, gives "".
+	 */
+	private String getImgsInGridOrder() {
+		StringBuilder imgs = new StringBuilder();
+		for (int i = 0; i < mData.size() - 1; i++) {
+			String md5 = map_path.get(mData.get(i));
+			if (md5 == null || md5.length() == 0) {
+				continue;
+			}
+			if (imgs.length() > 0) {
+				imgs.append("|");
+			}
+			imgs.append(md5);
+		}
+		return imgs.toString();
+	}
+
+	/**
+	 * Moves the picture with the given URL to the front of the grid, making it the cover. Does
+	 * nothing if the URL was deleted meanwhile, is already first, or is the add cell.
+	 */
+	private void moveToCover(String url) {
+		int index = mData.indexOf(url);
+		if (index <= 0 || index >= mData.size() - 1) {
+			return;
+		}
+		mData.remove(index);
+		mData.add(0, url);
+		mEditSkillAdapter.notifyDataSetChanged();
+		ToastUtils.showToast("已设为封面");
+	}
 }
